RepositoryFactories and its nested SubRepositoryFactories spell out the same initializer five times, once for each LazyValue. Each copy is a local class whose only difference is which constructor it calls with the options. Each copy also captures its enclosing factory object instead of the options it actually needs. Adding a service means copying the pattern again, and a pending initializer keeps the whole factory reachable. I want a single shared way to build these options-backed initializers. Every lazily built object must still come from the same options and still be created only on first use.

Right now each LazyValue in this class gets its own local class. There is SubFactoriesInitializer, ClientInitializer and AsyncClientInitializer in the outer constructor, and BetaServiceInitializer and AsyncBetaServiceInitializer in the nested one. Every one of them extends LambdaBase with super(0), implements Function0, and has an invoke method that passes the enclosing instance's dependencies field to one constructor. Apart from the class name and the constructor, the five bodies are identical.

The duplication is the obvious cost, but capture matters more. A local class that reads RepositoryFactories.this.dependencies holds a reference to the enclosing RepositoryFactories. The initializer only ever needs the ClientOptions, yet whoever keeps a LazyValue alive also keeps the factory object that created it alive, and with it the other LazyValue fields. The nested group has the same pattern: the beta service initializers hold on to the SubRepositoryFactories instance. The fields are final and assigned before any initializer is built, so reading them at invoke time gains nothing over holding the options directly.

My plan is one private static nested class that extends LambdaBase and implements Function0, as the local classes do now. It holds two things: the ClientOptions and a java.util.function.Function from ClientOptions to Object. Its invoke applies the function to the options. Each field assignment then becomes one line passing the constructor reference, such as AssistantClient::new, AssistantClientAsync::new, SubRepositoryFactories::new, AssistantClient.BetaService::new and AssistantClientAsync.BetaService::new. Being static, the class cannot capture an enclosing instance. The constructor references do not capture anything either, because each of these constructors takes the options as its only argument.

The code suggests two other routes. One is to keep the local classes and just read a captured local variable instead of the field. That removes the capture of the outer instance, but all five copies of the boilerplate remain. The other is Java lambdas of the form () -> new AssistantClient(dependencies). That fails because the file goes through LambdaBase with an arity of zero, and LazyValue probably depends on that base, since every initializer here extends it. A plain Function0 lambda would skip that base. The shared class keeps LambdaBase and super(0) exactly as today, so LazyValue receives the same kind of object it does now.

I use the standard Function interface instead of a new interface of my own. It is in the standard library and fits a one-argument constructor reference exactly. The result type is Object because invoke on the raw Function0 returns Object, as every current invoke does. Each constructor reference still produces its concrete type, and LazyValue callers cast from Object today anyway, so nothing changes for them.

Take an options instance O. Today, invoking the client field's initializer runs ClientInitializer.invoke, which reads RepositoryFactories.this.dependencies, gets O, and returns new AssistantClient(O). With the shared class, the same initializer applies AssistantClient::new to its stored O and returns new AssistantClient(O). Same constructor, same argument, same result. For the sub-factory, today's initializer returns new SubRepositoryFactories(O). Its constructor runs O.getClass() and builds two beta initializers that read its own dependencies field, which is O. Afterwards it returns the same new SubRepositoryFactories(O), whose two beta initializers hold O directly. So new AssistantClient.BetaService(O) and new AssistantClientAsync.BetaService(O) come out unchanged.

Timing is unchanged. The constructors still build only LazyValue wrappers around initializers, and nothing is constructed until an initializer is invoked. The null check stays in each constructor through dependencies.getClass() before any initializer is made. A null argument therefore still throws NullPointerException at construction, not at first use. I pass the constructor parameter dependencies, which is the value just stored in the field, so the options given to each constructor are the same reference as before.

Identity is the one edge case I see. The local classes had distinct names such as ClientInitializer, and anything that inspects the initializer's class would now see the shared class for all five. LazyValue probably only calls invoke, so this should not matter, but it still has to be checked if LazyValue's string form or diagnostics print the initializer class. Each initializer object is still a fresh instance per field, and I add no sharing between fields or between factory objects.

Several comments go stale with this change. The header comment says every initializer reads the same dependencies field. It should now say that every initializer holds the same options instance together with a constructor reference, and that the factory itself is therefore not kept reachable. The comment in the nested constructor says the local initializer captures the enclosing instance and reads dependencies when invoked. That is no longer true, so I replace it with one saying neither beta initializer keeps the group reachable. The comment before subFactories, about the sub-factory and its beta initializers being created only when that initializer runs, stays true and stays. The new class needs the java.util.function.Function import, which goes between the com and kotlin imports.

A test should invoke each of the five initializers and check three things: the result has the expected type, it was built from the very options instance the factory received, and the sub-factory's dependencies field is identical, by reference, to the parent's. It should also confirm that constructing RepositoryFactories or SubRepositoryFactories with null still throws NullPointerException immediately. Finally, it should check that creating a RepositoryFactories does not construct any client or service until an initializer is invoked.

After this, adding another options-backed service means one line with a constructor reference instead of a ten-line local class. None of the initializers holds anything beyond the options and that reference.

@@ -1,13 +1,15 @@
 /*
  * Holds one ClientOptions and wraps the construction of a synchronous client, an asynchronous
- * client and a nested group of beta services in LazyValue initializers. Every initializer reads
- * the same dependencies field, so all objects built from one RepositoryFactories share its
- * options. The constructor builds none of them itself; each is created only when its initializer
- * is invoked.
+ * client and a nested group of beta services in LazyValue initializers. Every initializer holds
+ * the same options instance together with a constructor reference, so all objects built from one
+ * RepositoryFactories share its options without the initializers keeping the factory itself
+ * reachable. The constructor builds none of them itself; each is created only when its
+ * initializer is invoked.
  */
 package unnamed;
 
 import com.openai.core.ClientOptions;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryFactories {
@@ -15,6 +17,27 @@
     public final LazyValue subFactories;
     public final LazyValue client;
     public final LazyValue asyncClient;
+
+    /**
+     * Initializer shared by every LazyValue in this file. It holds only the options and the
+     * constructor to apply to them, so a pending initializer keeps the options reachable rather
+     * than the factory object that created it.
+     */
+    private static final class OptionsInitializer extends LambdaBase implements Function0 {
+        private final ClientOptions dependencies;
+        private final Function<ClientOptions, Object> constructor;
+
+        OptionsInitializer(ClientOptions dependencies, Function<ClientOptions, Object> constructor) {
+            super(0);
+            this.dependencies = dependencies;
+            this.constructor = constructor;
+        }
+
+        @Override
+        public final Object invoke() {
+            return constructor.apply(dependencies);
+        }
+    }
 
     /**
      * Nested group holding sync and async beta service initializers, built from the same options
@@ -30,30 +53,10 @@
             // construction rather than when a service is first built.
             dependencies.getClass();
             this.dependencies = dependencies;
-            // The local initializer captures the enclosing instance and reads dependencies only
-            // when invoked.
-            final class BetaServiceInitializer extends LambdaBase implements Function0 {
-                public BetaServiceInitializer() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return new AssistantClient.BetaService(SubRepositoryFactories.this.dependencies);
-                }
-            }
-            this.betaService = new LazyValue(new BetaServiceInitializer());
-            final class AsyncBetaServiceInitializer extends LambdaBase implements Function0 {
-                public AsyncBetaServiceInitializer() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return new AssistantClientAsync.BetaService(SubRepositoryFactories.this.dependencies);
-                }
-            }
-            this.asyncBetaService = new LazyValue(new AsyncBetaServiceInitializer());
+            // Both initializers hold the options directly, so neither keeps this group reachable.
+            this.betaService = new LazyValue(new OptionsInitializer(dependencies, AssistantClient.BetaService::new));
+            this.asyncBetaService =
+                    new LazyValue(new OptionsInitializer(dependencies, AssistantClientAsync.BetaService::new));
         }
     }
 
@@ -61,40 +64,10 @@
         // Null check as in the nested class, failing before any initializer exists.
         dependencies.getClass();
         this.dependencies = dependencies;
-        final class SubFactoriesInitializer extends LambdaBase implements Function0 {
-            public SubFactoriesInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new SubRepositoryFactories(RepositoryFactories.this.dependencies);
-            }
-        }
         // The sub-factory object, and with it its own beta service initializers, is created only
         // when this initializer runs.
-        this.subFactories = new LazyValue(new SubFactoriesInitializer());
-        final class ClientInitializer extends LambdaBase implements Function0 {
-            public ClientInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new AssistantClient(RepositoryFactories.this.dependencies);
-            }
-        }
-        this.client = new LazyValue(new ClientInitializer());
-        final class AsyncClientInitializer extends LambdaBase implements Function0 {
-            public AsyncClientInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new AssistantClientAsync(RepositoryFactories.this.dependencies);
-            }
-        }
-        this.asyncClient = new LazyValue(new AsyncClientInitializer());
+        this.subFactories = new LazyValue(new OptionsInitializer(dependencies, SubRepositoryFactories::new));
+        this.client = new LazyValue(new OptionsInitializer(dependencies, AssistantClient::new));
+        this.asyncClient = new LazyValue(new OptionsInitializer(dependencies, AssistantClientAsync::new));
     }
 }
